A height reading carries air pressure only as a raw hPa figure, so indoors, with no GPS altitude, it says nothing about height in metres. Let callers get an approximate altitude from the measured pressure, and how far apart in height two readings are. Existing results stay unchanged.

HeightData takes the pressure through setPressure and stores it as is. The only altitude it offers is getAltitudeFromGPS, which returns whatever was set from GPS and is null otherwise. A reading with a pressure of 1000 hPa and no GPS altitude therefore gives a caller null for height, although the barometer value is enough for an estimate. Anyone wanting metres has to know the barometric formula and apply it outside this class.

The platform already has that formula in SensorManager.getAltitude, so I use it rather than writing my own constants. I compute the altitude on demand from pressure instead of storing another field, so it cannot drift from the value it comes from. I keep it apart from getAltitudeFromGPS: filling that in from pressure would mix two sources under a name that promises one. The caller in the core service puts the toJson string into its extras, and whoever reads it probably expects today's keys, so I leave toJson alone.

The reference is the standard atmosphere, 1013.25 hPa. Real sea-level pressure moves with the weather, so the absolute figure can be tens of metres off. The difference between two readings taken close together is much more trustworthy, because most of that error cancels; that is why I also want a comparison of two HeightData objects, positive when the second is higher. With 1013.25 hPa the new altitude is 0, and with 1000 hPa it is about 110.9 m. Going from 1000 hPa to 999.6 hPa gives roughly 3.4 m, about one storey, and swapping the two flips the sign.

Pressure may be missing, so the altitude is null when pressure is null, and the difference is null when either reading lacks pressure, never a misleading 0. Both readings themselves must be non-null. A test should pin down the zero at standard pressure, the sign of the difference and the null results, with a small tolerance on the metres since the platform call works in float.

@@ -54,6 +54,17 @@
 
         public void setPressure(Double pressure) {
             this.pressure = pressure;
+        }
+
+        /**
+         * 由气压按标准大气压估算的海拔高度 (米)，未测得气压时返回null
+         */
+        public Double getAltitudeFromPressure() {
+            if (pressure == null) {
+                return null;
+            }
+            return (double) SensorManager.getAltitude(
+                    SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure.floatValue());
         }
 
         public Double getAltitudeFromGPS() {
@@ -431,6 +442,19 @@
     }
 
     /**
+     * 根据气压计算两次检测之间的高度差 (米)，to高于from时为正
+     * @return 高度差，任一次检测没有气压数据时返回null
+     */
+    public static Double getHeightDifference(HeightData from, HeightData to) {
+        Double fromAltitude = from.getAltitudeFromPressure();
+        Double toAltitude = to.getAltitudeFromPressure();
+        if (fromAltitude == null || toAltitude == null) {
+            return null;
+        }
+        return toAltitude - fromAltitude;
+    }
+
+    /**
      * 将HeightData对象转换为JSON字符串
      * @param data HeightData对象
      * @return JSON字符串（只包含有数据的字段，如果data为null或转换异常则返回null）
